Starting a second download of an image URL while the first one is still running breaks cancelling. When the earlier download finishes, fails or is cancelled, it deletes the tracking entry for that URL. That entry by then belongs to the newer download, so a later cancelDownload for the URL silently does nothing. The same loss happens when a repeat download of a URL fails to start: the earlier, still-running download can no longer be cancelled. Each download should clear only its own entry, so the latest running download of a URL always stays cancellable.

The downloadList map ties an image URL to the DownloadListener that cancelDownload has to hand back to the downloader. download puts the new listener under imgUrl before starting, so a second download of the same URL replaces the earlier entry. The field comment already says this. The trouble is in how entries leave the map. onDownloadSucceed, onDownloadFailed and onDownloadCanceled each call downloadList.remove(url) without checking whose entry it is. The start-failure branch in download does the same with downloadList.remove(imgUrl).

Take download(A, u, "d1") followed by download(B, u, "d2") before the first finishes. The map then holds u → L2. When L1's onDownloadSucceed fires, remove(u) throws away L2's entry. A later cancelDownload(u) finds null and returns, so the second download cannot be stopped, and Unity gets no ERROR_CANCEL for "d2". With the fix, L1's callback sees that u maps to L2, not to itself, and leaves the entry alone. cancelDownload(u) still finds L2 and cancels it.

The start-failure branch has the mirror problem. Suppose L1 is in flight for u, and a second call registers L2 and then getDownloader returns null or loader.download refuses. The put has already overwritten L1, and remove(imgUrl) then deletes the key entirely. L1 keeps running but can no longer be cancelled. Map.put returns the value it replaced, so I can keep it. On this branch I put that earlier listener back if there was one, and remove the key only when the URL was not tracked before.

A second weakness sits in the same callbacks. They remove by the url argument the downloader passes back, and a comment notes that this must equal the imgUrl used as the key. Nothing guarantees that. The listener is created inside download and captures imgUrl, so it can use the key it was registered under. That closes the mismatch without depending on how the downloader reports the URL.

For the ownership check I want one small private helper. It takes the key and a listener and removes the entry only while the map still holds that same listener instance. Reference comparison is the right test, because each download builds a fresh anonymous listener and cancelDownload passes that exact object to loader.cancel. Map.remove(key, value) would express the same idea, but it is a newer default method. An explicit get-and-compare works at any Android API level. Inside the anonymous class I pass this rather than the local listener, because the local is not usable in its own initializer.

The three terminal callbacks all go through the helper, keyed by imgUrl. Their removal still happens before the post to the main handler, so the ordering the surrounding comment describes holds. I am not moving removals onto the main thread or adding locking. That would be a separate concern, and the order of map updates relative to the Unity callback stays as it is. I only change which entry gets removed and when one gets removed at all.

cancelDownloadAll clears the map straight away and then lets cancel callbacks arrive. Under the new check, those late callbacks find no entry, or an entry belonging to a newer download, and do nothing. That matches what clearing intends. cancelDownload needs no change: it still looks up by URL and passes the stored listener to the downloader from getDownloader. With the fix, that stored listener is reliably the latest live one.

Nothing a caller passes changes, and neither do the codes or paths Unity receives. One download followed by one cancel, as in the existing test code, behaves exactly as before. The entry is found, loader.cancel runs, and onDownloadCanceled releases the entry, since it still owns it. The only behaviour a caller notices is in the overlapping case, where the newer download now stays cancellable.

Some comments become false and have to be reworded. The downloadList field comment should say that an earlier download ending leaves a newer registration in place. The block comment above the listener says each callback "removes its URL", and the inline comment explains removing by the passed-back URL. Both must now describe releasing the imgUrl entry only while it is still owned. The comment above the start-failure branch says the entry is removed, and it should mention that an earlier registration is restored.

A test should start two downloads of the same URL. It lets the first complete, then calls cancelDownload on the URL and expects an ERROR_CANCEL callback for the second extraData. A second case makes a repeat download fail to start, for example with a URL routed to a downloader that refuses it. It then checks that cancelDownload still stops the first one. The existing single download-then-cancel sequence should keep passing unchanged.

@@ -78,7 +78,8 @@
 	Downloader mDownloaderHeiTao=null;
 	/**
 	 * Maps an image URL to its live listener so cancelDownload can pass the same listener back to
-	 * the downloader; a second download of the same URL replaces the earlier entry.
+	 * the downloader; a second download of the same URL replaces the earlier entry, and the
+	 * earlier download ending afterwards leaves the newer entry in place.
 	 */
 	Map<String, DownloadListener> downloadList = new HashMap<String, DownloadListener>();
 	
@@ -552,6 +553,16 @@
 	}
 	
 	/**
+	 * Drops the entry for imgUrl only while it still belongs to this listener, so a finishing
+	 * older download of the same URL does not unregister a newer one.
+	 */
+	private void releaseDownload(final String imgUrl, final DownloadListener listener) {
+		if (downloadList.get(imgUrl) == listener) {
+			downloadList.remove(imgUrl);
+		}
+	}
+	
+	/**
 	 * Registers a listener keyed by imgUrl, then starts the download on the downloader chosen from
 	 * that URL; each outcome removes the entry and reports to Unity.
 	 */
@@ -559,15 +570,16 @@
 		Log.i("jia", "准备下载: " + imgUrl);
 		createDownloader();
 		showProgressDialog();
-		// Every terminal callback removes its URL from downloadList before posting to the main
-		// thread, so cancelDownload stops finding it.
+		// Every terminal callback releases its own imgUrl entry before posting to the main
+		// thread, so cancelDownload stops finding it; an entry already taken over by a newer
+		// download of the same URL is left alone.
 		final DownloadListener listener = new DownloadListener(){
 			@Override
 			public void onDownloadSucceed(final String url, final DownloadResult result) {
 				Log.i("jia", "下载成功: " + result.getPath());
-				// Removes by the URL the downloader passes back, which must equal the imgUrl used
-				// as the key for the entry to clear.
-				downloadList.remove(url);
+				// Keyed by imgUrl, the value registered below, rather than by the URL the
+				// downloader passes back, which need not match it exactly.
+				releaseDownload(imgUrl, this);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -590,7 +602,7 @@
 			@Override
 			public void onDownloadFailed(final String url,final DownloadResult result) {
 				Log.i("jia", "下载失败: " + result.getErrorCode());
-				downloadList.remove(url);
+				releaseDownload(imgUrl, this);
 				mMainHandler.post(new Runnable(){
 					@Override
 					public void run() {
@@ -602,7 +614,7 @@
 			@Override
 			public void onDownloadCanceled(final String url) {
 				Log.i("jia", "下载任务被取消");
-				downloadList.remove(url);
+				releaseDownload(imgUrl, this);
 				mMainHandler.post(new Runnable(){
 
 					@Override
@@ -613,14 +625,18 @@
 				});
 			}};
 			// The listener is registered before the download starts so a cancel arriving at any
-			// point can find it.
-			downloadList.put(imgUrl, listener);
+			// point can find it. Any listener it replaces is kept for the failure path below.
+			final DownloadListener previous = downloadList.put(imgUrl, listener);
 		
 			Downloader loader = getDownloader(imgUrl);
 			// When no downloader exists or it refuses the URL, no callback will come, so the entry
-			// is removed and ERROR_FAIL is sent here.
+			// is handed back to an earlier download still running for this URL, or removed, and
+			// ERROR_FAIL is sent here.
 			if (loader == null || (! loader.download(imgUrl, listener))) {
-				downloadList.remove(imgUrl);
+				if (previous != null)
+					downloadList.put(imgUrl, previous);
+				else
+					downloadList.remove(imgUrl);
 				Unity3DCallback.downloadPhoto(ErrorCode.ERROR_FAIL, fileId, "", extraData);
 				hideProgressDialog();
 				Log.i("jia", "开始下载失败: " + imgUrl);
